In the search dialog, tapping any item in either grid applies that filter and closes the dialog at once. A user who wants both a type and a category therefore has to open the dialog twice, and the parent screen gets a half-finished filter in between. The search icon, meanwhile, does nothing when tapped.

Let users mark a type and a category, change or clear either one, and see the current marks while the dialog stays open. Tapping the search icon should apply the choices and close the dialog. Leaving it any other way should change nothing.

Both grids currently treat a tap as a final decision. The type listener compares `item.type` with `mTrendsViewModel.pendingCount.value`, writes either the tapped type or 0, and then calls `dismissAllowingStateLoss()`. The category listener does the same with `item.id` and `statusCode`. Because each tap ends the dialog, one opening can change only one of the two filters. The `ivSearch` listener is registered with an empty body, so the icon that looks like the confirm action has no effect.

The root of the problem is that the view model serves as both the applied filter and the working selection. `TrendsViewModel` is shared with the parent fragment, so the parent probably observes `pendingCount` and `statusCode` and reloads when either changes. Simply removing the dismiss calls would keep the dialog open, but every tap would still reach the parent, and closing without searching would leave the changes in place. The working selection therefore needs a home in the dialog itself.

I will add two private fields, `chosenType` and `chosenCategoryId`, with 0 meaning no selection, as the toggles already do. `initView` fills both from the view model, reading null as 0. The grid listeners then change only these fields, and the `ivSearch` listener is the only code that writes them back. Using the adapters' `selectedType` and `selectedId` as the working state would save two fields, but it is fragile for categories. That grid is built only when `trendConfig` already has a value, so without one `selectedId` would never be seeded, and applying it could clear a stored category that the user never touched.

Take a stored type of 1 and a stored category of 5, with a user who wants type 2 and category 7. Today, tapping type 2 sets `pendingCount` to 2 and closes the dialog while `statusCode` is still 5. The user has to open it again and tap 7. With the new behaviour, the two taps set `chosenType` to 2 and `chosenCategoryId` to 7 while the view model still holds 1 and 5. The search icon then writes 2 and 7 and closes the dialog.

The toggle keeps its meaning but compares against the marked choice instead of the stored one. With 1 stored, tapping type 1 makes `chosenType` 0, and tapping it again makes it 1. Comparing against `pendingCount` would be wrong here: the stored value stays 1 while the dialog is open, so the second tap would yield 0 again and the user could not undo the clearing.

Since the dialog now outlives a tap, the highlight has to follow the selection. Until now it was enough to seed it once, because any tap closed the dialog. Each listener will assign the new value to `selectedType` or `selectedId` and call `notifyDataSetChanged()`. I can't assume that those setters redraw the items, so the explicit call is the safe option. A finer-grained notification would have to track the old and new positions, which is not worth it for small grids of choices.

On search, I write a value only when it differs from the stored one, again reading null as 0. `LiveData` notifies its active observers on every `setValue`, even when the value is equal, so writing both unconditionally could make the parent reload for a filter that has not changed. If nothing is stored and nothing is marked, null stays null instead of becoming 0. If both choices differ, there are still two separate writes, first the type and then the category, so the parent may react twice. Merging them would need a change in `TrendsViewModel`, which is outside this task.

Leaving without searching needs no extra code. The fields belong to the dialog instance, so a plain dismissal or a tap outside the dialog simply discards them, and the next dialog starts from the stored values. A configuration change that recreates the fragment also loses unapplied marks. That seems acceptable for such a short-lived panel, because the applied filter is unaffected.

Callers need no change. `SquareFragment` and `TrendsFragment` both create `SearchDialog()` without arguments and show it through `childFragmentManager`, and that keeps working. What they will notice is the timing: the values arrive when the user taps the search icon instead of on the first grid tap. The header comment describes the old behaviour of each tap, so it has to be rewritten along with the code.

A test should host the dialog in a parent fragment and check that grid taps leave `pendingCount` and `statusCode` unchanged and the dialog open. It should then check that the search icon stores both choices and dismisses, and that dismissing without it stores neither. Three further cases are worth pinning down: tapping the marked item twice restores its mark, searching with unchanged choices triggers no observer call, and a stored category survives a search when `trendConfig` has no value.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width panel at the top of the screen with two grids of filter choices for a parent
- * fragment. Each tap writes to a LiveData on a TrendsViewModel shared with that parent and then
- * closes the dialog. The type grid is built from a fixed list and writes pendingCount. The
- * category grid comes from App.appViewModel.trendConfig and writes statusCode, and it is built
- * only if that config already has a value. Tapping the value that is already selected resets it to
- * 0.
+ * fragment. A tap only marks a choice inside the dialog. The search icon writes the marked choices
+ * to LiveData on a TrendsViewModel shared with that parent and closes the dialog; closing it any
+ * other way drops them. The type grid is built from a fixed list and feeds pendingCount. The
+ * category grid comes from App.appViewModel.trendConfig and feeds statusCode, and it is built only
+ * if that config already has a value. Tapping the choice that is already marked resets it to 0.
  */
 package com.example.mvvm.ui.dialog
 
@@ -54,6 +54,13 @@
 
     private val categoryAdapter = TrendCategoryAdapter()
 
+    /**
+     * The choices marked in the grids but not applied yet; 0 means no selection. initView fills
+     * them from the view model, and only the search icon writes them back.
+     */
+    private var chosenType = 0
+    private var chosenCategoryId = 0
+
     override fun setupWindow() {
         dialog?.window?.let { window -> // 确保 dialog 和 window 不为 null
             val params = window.attributes
@@ -79,8 +86,20 @@
             dismissAllowingStateLoss()
         }
 
+        // Filled even when the category grid is not built, so that searching keeps a stored category.
+        chosenType = mTrendsViewModel.pendingCount.value?:0
+        chosenCategoryId = mTrendsViewModel.statusCode.value?:0
+
+        // 点击时应用所选条件并收起 Dialog
         CommonUtils.setThrottledClickListener(mViewBinding.ivSearch){
-
+            // An unchanged choice is not written again, so its observers are not notified.
+            if (chosenType != (mTrendsViewModel.pendingCount.value?:0)) {
+                mTrendsViewModel.pendingCount.value = chosenType
+            }
+            if (chosenCategoryId != (mTrendsViewModel.statusCode.value?:0)) {
+                mTrendsViewModel.statusCode.value = chosenCategoryId
+            }
+            dismissAllowingStateLoss()
         }
         // 动态类型列表
         mViewBinding.secondRecycler.apply {
@@ -94,18 +113,12 @@
 
             // 3. 设置 Adapter
             this@apply.adapter = trendTypeAdapter.apply {
-                // This is a toggle: if no value is stored or another type is stored, item.type is
-                // written; tapping the stored type writes 0. For example, with 1 stored, tapping 1
-                // gives 0 and tapping 2 gives 2. The dialog closes either way.
+                // This is a toggle on the marked type: with 1 marked, tapping 1 gives 0 and tapping
+                // 2 gives 2. The dialog stays open, so the highlight is redrawn after each tap.
                 itemClickListener = {_, item, _ ->
-                    val pendingCount = mTrendsViewModel.pendingCount.value
-                    val type = item.type
-                    if (pendingCount == null || pendingCount != type) {
-                        mTrendsViewModel.pendingCount.value = item.type
-                    }else{
-                        mTrendsViewModel.pendingCount.value = 0
-                    }
-                    dismissAllowingStateLoss()
+                    chosenType = if (chosenType == item.type) 0 else item.type
+                    selectedType = chosenType
+                    notifyDataSetChanged()
                 }
                 // Seeds the highlight from the current value, treating null as 0, which is the
                 // same value the toggle writes for no selection.
@@ -128,17 +141,12 @@
 
                 // 3. 设置 Adapter
                 this@apply.adapter = categoryAdapter.apply {
-                    // The same toggle as the type grid, but on statusCode keyed by item.id: with 5
-                    // stored, tapping id 5 writes 0 and tapping id 7 writes 7.
+                    // The same toggle as the type grid, but on the marked category keyed by item.id:
+                    // with 5 marked, tapping id 5 gives 0 and tapping id 7 gives 7.
                     itemClickListener = {_, item, _ ->
-                        val categoryId = mTrendsViewModel.statusCode.value
-                        val id = item.id
-                        if (categoryId == null || categoryId != id) {
-                            mTrendsViewModel.statusCode.value = item.id
-                        }else{
-                            mTrendsViewModel.statusCode.value = 0
-                        }
-                        dismissAllowingStateLoss()
+                        chosenCategoryId = if (chosenCategoryId == item.id) 0 else item.id
+                        selectedId = chosenCategoryId
+                        notifyDataSetChanged()
                     }
                     // Null is treated as 0 here too, so the highlight matches the value the toggle
                     // writes to clear the selection.
